The client list adapter takes a private copy of the clients when it is built and runs every search against that copy for the rest of its life. When the screen reloads its clients, for example after one is added or renamed, searches keep matching the old set. Clearing the search box even writes the old set back into the screen's own list. The adapter needs a way to take a reloaded set of clients, and it should keep whatever search is currently in effect so the user's view stays narrowed.

Today the constructor copies the caller's list into orignalList, and that copy is never touched again. Every search in performFiltering loops over orignalList. For an empty or null query it hands orignalList itself back as the results. publishResults then clears the list the caller passed in, which is the one being displayed, and refills it from those results. So orignalList is the single source of truth for what any search can ever show, and nothing in the class can change it after construction.

The screen builds the adapter once from dao.getClients() and afterwards only calls setIndexPosition, getFilter().filter(s), getCount and getArrayCount. Suppose it reloads its clients later. It has two choices, and neither works. It can build a new adapter, which throws away the page index and the search that is in progress. Or it can refill its own list, which the adapter then overwrites from the stale snapshot on the next keystroke. Clearing the search is the worst case. The empty-query branch returns orignalList, and publishResults copies those old clients straight back into the caller's list.

Here is a concrete case. The snapshot holds "Ana Souza" and "João Lima", and a reload adds "Joana Reis". With "joa" typed, the present code scans only the snapshot. The accent helper probably turns "João Lima" into something containing "joao", so only that one client matches and Joana Reis never appears, however often the user types. After the change, the screen hands the three reloaded clients to the adapter. The adapter remembers "joa" as the text of the last published results and applies it to the new set, so both João Lima and Joana Reis are shown. With the box empty, all three are shown.

I want one public method, updateClients, that replaces the snapshot and redisplays it through the search currently in effect. One alternative the code suggests is to reassign the clients field to the new list. I am not doing that. The class comment and publishResults both make a point of rewriting the caller's list in place, and the screen probably keeps its own reference to that list. So the displayed list stays the constructor's one and is cleared and refilled. For the same reason orignalList keeps its identity and is cleared and refilled too. That also lets it serve as a stable lock object.

To reapply the search, the adapter has to know what it is. The Filter never records its constraint, so publishResults now saves it as a String in lastConstraint, next to the orignalList field. I take it at publish time rather than in performFiltering because publishResults and updateClients both run on the UI thread, so the field needs no extra guarding. Saving toString() of the constraint means an Editable passed in from a text watcher cannot change underneath the adapter later. A null constraint is saved as null, which later reads as no search at all.

The matching rules now live in two places, the background search and the reload, and they must stay identical. So I move the matching into a private findMatches(source, constraint). A null or empty constraint returns a copy of every client in source. Otherwise a client is kept when its name, passed through AccentInsensitive.removeAccentCase and lowercased, contains the constraint treated the same way. The existing code converted the constraint again on every pass of the loop. Converting it once before the loop gives the same result, as long as removeAccentCase has no side effects, which it probably has none. The existing comment about accents and case moves into the helper's documentation so it stays true.

The footer logic also has to run from both places. The branches in publishResults that call showFooterView when anything is displayed and hideFooterView otherwise become a private updateFooter, still skipped when clientList is null. publishResults keeps its order: clear, refill, then footer, then notifyDataSetChanged. The only addition there is saving the constraint.

Threading is the real risk. performFiltering runs on the Filter's worker thread, while updateClients runs on the UI thread and now mutates orignalList. If the loop iterated orignalList directly, a reload in the middle of a search could throw ConcurrentModificationException. So performFiltering copies the snapshot inside synchronized (orignalList) and filters the copy, and updateClients swaps the contents under the same lock. The old empty-query branch synchronized on clients and returned orignalList by reference. It now gets a fresh list from findMatches like every other query, so no results object ever aliases the snapshot.

updateClients first copies newClients into a local list, and only then touches anything. This matters because the screen may well pass in the same list it gave the constructor, which is the displayed list. Without the copy, clients.clear() would empty the source before it was read. After the copy, it fills orignalList under the lock. It filters the copy synchronously with lastConstraint, refills clients, updates the footer and calls notifyDataSetChanged. I filter in place instead of starting another filter() because the list is small and the name test is cheap. Doing it in place also means the screen never shows the unfiltered reload for a moment before the narrowed one replaces it.

There is one race I am leaving as it is. getFilter builds a new Filter each time, so a search already running when the reload happens can still publish what it found against the earlier snapshot. That is how overlapping searches behave today. The next keystroke or reload fixes the view, and it makes no sense to rebuild the filter plumbing for it here.

isUserSearching is still set in performFiltering, now to whether the constraint is non-empty. That is the same truth value both old branches assigned. The field remains unused and keeps its annotation. getCount, getArrayCount, getView and setIndexPosition do not change. The page index survives a reload, so the screen's check that compares getCount with getArrayCount keeps working against the refilled list.

Nothing a current caller does behaves differently. filter(s) shows the same matches in the same order, the footer follows the same rule, and the constructor signature is the same. The one visible difference is on the empty query. The caller's list is refilled from a copy of the snapshot instead of from the snapshot object, and the contents are identical.

The class header says the copy made at construction is what each search scans. That would now be only half true, so it gains a mention of updateClients replacing it. The orignalList documentation gets the same correction.

Tests should pin down several things. After filtering with "joa" and then calling updateClients with a set that adds a matching client, both matches appear and no client that fails to match does. After updateClients, filtering with an empty or null query shows the new set and not the constructor's. Passing the displayed list itself to updateClients keeps its contents instead of emptying them. A reload whose result is empty under the current search hides the footer, and one with matches shows it. Finally, the order of the matches follows the order of the list handed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of clients by name and feeds the host ClientList screen's footer.
- * The caller's list is displayed and rewritten in place, while a copy made at construction is what
- * each search scans. getCount shows pages of rows set by setIndexPosition, and getFilter narrows
+ * The caller's list is displayed and rewritten in place, while a copy made at construction, and
+ * replaced by updateClients when the clients are reloaded, is what each search scans. getCount
+ * shows pages of rows set by setIndexPosition, and getFilter narrows
  * by name ignoring accents and case, then shows or hides the screen footer depending on whether
  * anything matched.
  */
@@ -28,10 +29,14 @@
 
 	private ArrayList<Client> clients;
 	/**
-	 * Snapshot of the starting clients and the search source, so searches start from the full set
-	 * each time.
+	 * Snapshot of the clients and the search source, so searches start from the full set each
+	 * time. It starts as a copy of the constructor's list and is refilled by updateClients.
 	 */
 	private ArrayList<Client> orignalList;
+	/**
+	 * Search text of the last published results, reapplied when the clients are replaced.
+	 */
+	private String lastConstraint;
 	private ClientList clientList;
 	private LayoutInflater layoutInflater;
 	private int baseCount = 20;
@@ -65,6 +70,27 @@
 	 */
 	public int getArrayCount() {
 		return clients.size();
+	}
+
+	/**
+	 * Replaces the clients that searches scan, for instance after the caller reloads them, and
+	 * shows the new clients narrowed by the search currently in effect. The list given to the
+	 * constructor stays the one that is displayed and is refilled in place.
+	 * 
+	 * @param newClients
+	 */
+	public void updateClients(ArrayList<Client> newClients) {
+		// Copy first, as newClients may be the displayed list that is cleared below.
+		ArrayList<Client> source = new ArrayList<Client>(newClients);
+		synchronized (orignalList) {
+			orignalList.clear();
+			orignalList.addAll(source);
+		}
+		ArrayList<Client> matches = findMatches(source, lastConstraint);
+		clients.clear();
+		clients.addAll(matches);
+		updateFooter();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,53 +143,69 @@
 				// the latest results.
 				clients.clear();
 				clients.addAll((ArrayList<Client>) results.values);
-				if (clients.size() > 0) {
-					if (clientList != null) {
-						clientList.showFooterView();
-					}
-				} else {
-					if (clientList != null) {
-						clientList.hideFooterView();
-					}
-				}
+				lastConstraint = constraint == null ? null : constraint
+						.toString();
+				updateFooter();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<Client> items = new ArrayList<Client>();
-				// Both name and query pass through the accent helper and are lowercased, so a
-				// query differing only in case still matches.
-				if (constraint != null && constraint.toString().length() > 0) {
-
-					isUserSearching = true;
-					for (Client cli : orignalList) {
-						String data = AccentInsensitive.removeAccentCase(cli
-								.getNmClient());
-						String constraintStr = AccentInsensitive
-								.removeAccentCase(constraint.toString());
-						if (data.toLowerCase().contains(
-								constraintStr.toString().toLowerCase())) {
-							items.add(cli);
-						}
-					}
-					results.values = items;
-					results.count = items.size();
-				} else {
-					// An empty or null query gives back every client from the snapshot.
-					synchronized (clients) {
-						isUserSearching = false;
-						results.values = orignalList;
-						results.count = orignalList.size();
-					}
+				// The snapshot is copied under its lock, as updateClients may refill it meanwhile.
+				ArrayList<Client> source;
+				synchronized (orignalList) {
+					source = new ArrayList<Client>(orignalList);
 				}
+				isUserSearching = constraint != null
+						&& constraint.toString().length() > 0;
+				ArrayList<Client> items = findMatches(source, constraint);
+				results.values = items;
+				results.count = items.size();
 				return results;
 			}
 		};
 	}
 
 	/**
+	 * Returns the clients of source whose name contains the search text, or all of them when the
+	 * search text is null or empty. Both name and search text pass through the accent helper and
+	 * are lowercased, so a search differing only in accents or case still matches.
+	 */
+	private ArrayList<Client> findMatches(ArrayList<Client> source,
+			CharSequence constraint) {
+		ArrayList<Client> items = new ArrayList<Client>();
+		if (constraint == null || constraint.toString().length() == 0) {
+			items.addAll(source);
+			return items;
+		}
+		String constraintStr = AccentInsensitive.removeAccentCase(
+				constraint.toString()).toLowerCase();
+		for (Client cli : source) {
+			String data = AccentInsensitive.removeAccentCase(cli
+					.getNmClient());
+			if (data.toLowerCase().contains(constraintStr)) {
+				items.add(cli);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the screen footer when any client is displayed and hides it otherwise.
+	 */
+	private void updateFooter() {
+		if (clientList == null) {
+			return;
+		}
+		if (clients.size() > 0) {
+			clientList.showFooterView();
+		} else {
+			clientList.hideFooterView();
+		}
+	}
+
+	/**
 	 * Holds the row's name view for reuse.
 	 */
 	private class ViewHolder {
